On the success screen shown after overall feedback, the illustration always sits above the message. In a short window, such as a phone in landscape, the illustration can take most of the height left above the close button, so the message is squeezed or cut off with no way to reach it. When the space is wide but short, the illustration and the message should sit side by side. If they still do not fit, they should scroll. Roomy windows should look as they do today, the close button should stay at the bottom, and UI tests should be able to tell the two arrangements apart.

The content composable draws an outer `Column` with a weighted inner `Column` above the close button. The inner one always stacks `Illustration` over `BgText` and centres them with `Arrangement.Center`. It has no scroll modifier and never looks at how much room it has, so the same stack is used whatever the shape of the window.

The trouble comes from how a `Column` measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier ones left. `Illustration` comes first with `IllustrationSize.Large`, so it takes what it wants, and the description gets the remainder. When height is scarce, the text loses, although it is the part that actually tells the user the feedback went through.

Take a window of 640 by 360 dp and ignore the system bars. The horizontal padding of 16.dp on each side leaves 608 dp of width for the message. If the button and its bottom padding use 80 dp, 280 dp of height remain. The real height of the large illustration is defined elsewhere, so 200 dp is only an assumption here. With that figure, the present stack leaves 80 dp for the text, while roughly 400 dp of width stand unused beside the illustration. A translated string or a large font scale would probably overflow that.

The space is there, but on the other axis, so placing the two elements in a `Row` is the natural answer. With the same numbers, the text gets 608 minus 200 minus a 16 dp gap, which is 392 dp of width, and it can use the full 280 dp of height before anything has to scroll. This keeps both the heart and the message on screen together in most cases.

Making the existing column scroll and doing nothing else would be a smaller change. It would make the text reachable, but the user would first see mostly an illustration and would have to discover that the message continues below. On a confirmation screen that is a poor first impression. I still want scrolling as a fallback for windows that are both narrow and short, and for very large fonts, so both arrangements get `verticalScroll`.

I also considered reading the device orientation, but orientation is only a proxy for the real question. A tablet in landscape has plenty of height and should keep the stack, while a split-screen window may be short whatever the device orientation is. `BoxWithConstraints` in place of the inner `Column` gives me the measured space after the button and the padding have taken their share. That is exactly the space the message has to live in.

For the decision I use one private breakpoint of 400.dp: the arrangement is side by side when `maxWidth` is at least 400.dp and `maxHeight` is below it. Meeting both conditions implies that the area is wider than it is tall, so no separate comparison is needed. A window 360 dp wide leaves 328 dp inside the padding, so it always stacks, whatever its height. That is right, because a row there would leave the text a very thin strip. An area exactly 400 dp high stacks as well, because the height comparison is strict.

The order of modifiers and containers matters. The scroll modifier has to go on the inner `Column` or `Row`, not on the `BoxWithConstraints`. If it came before the constraints are read, `maxHeight` would be unbounded and the short case would never be chosen. With scrolling on the inside, the box still knows its true height, and `contentAlignment = Alignment.Center` centres the message when it is shorter than the box. A roomy window therefore keeps the centred look that `Arrangement.Center` gives today, and the stacked branch keeps the same illustration size, text style and centred text.

In the row, the text needs a bounded share of the width, so it goes into a small `Column` with `weight(1f, fill = false)`. I wrap it because the present call to `BgText` passes no modifier, and I would rather not assume that it accepts one. Leaving `fill` off matters for short messages: the row then wraps its content, and the box centres the pair instead of pushing it to the start edge. The text is aligned to `TextAlign.Start` here, since centred lines beside an image read badly, and `Start` also follows right-to-left layouts. This relies on the illustration having a fixed size, which `IllustrationSize.Large` suggests but which should be checked in the design system.

The close button is untouched. The message area keeps `weight(1f)`, so it still takes all the height the button leaves, and the button stays at the bottom and outside the scrolling part. The signature of `SuccessfulOverallFeedbackContent` does not change either, so callers need no adjustment. Some comments do need mending: the header says that the content composable holds no state, which stops being true once it remembers a scroll position, and two layout comments speak of an inner or text column.

Tests need a way to see which arrangement was chosen, because both show the same string. I give each one its own test tag next to the two existing tags, with the same `internal` visibility and naming pattern, and widen the comment above them to match.

A test can place the content in a box of a required size. At 640 by 360 dp the side-by-side tag should exist and the stacked one should not, since the area above the button is certainly below 400 dp. At 360 by 640 dp the result should be the reverse. A box of 800 by 1000 dp should stack too, which pins down that width alone is not enough. In every case the close button should be displayed and should still call `onCloseClick`. A very short box with a large font scale should also show that the description can be scrolled into view.

@@ -2,17 +2,22 @@
  * Shows the confirmation screen after overall feedback succeeds: an illustration, a message and a
  * close button. The screen composable sends system back and the button to the same close callback.
  * It asks the view model to load data for the given item and passes each UI event it emits to
- * navigation. The content composable holds no state and only draws the layout. Navigation to the
+ * navigation. The content composable only draws the layout: it stacks the illustration and message,
+ * or sets them side by side where space is wide but short. Navigation to the
  * promotion happens only when the view model emits a RequestPromotion event carrying an item id.
  */
 package com.soldevik.inbox.overallfeedback.success.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +71,7 @@
 fun SuccessfulOverallFeedbackContent(
     onCloseClick: () -> Unit,
 ) {
-    // The weighted inner column takes all height the button leaves, which pins the button to the
+    // The weighted message area takes all height the button leaves, which pins the button to the
     // bottom of the screen.
     Column(
         modifier = Modifier
@@ -75,29 +80,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Centre arrangement puts the illustration and text in the middle of that leftover space,
-        // not of the whole screen.
-        Column(
+        // Centre alignment puts the illustration and text in the middle of that leftover space, not
+        // of the whole screen. The arrangement follows the space itself, not the orientation.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.Center,
         ) {
-            Illustration(
-                name = Icons.Illustrations.heart,
-                size = IllustrationSize.Large,
-            )
-
-            BgText(
-                text = stringResource(R.string.overall_feedback_success_description),
-                textAlign = TextAlign.Center,
-                style = BgTheme.typography.body1,
-            )
+            if (maxWidth >= MESSAGE_LAYOUT_BREAKPOINT && maxHeight < MESSAGE_LAYOUT_BREAKPOINT) {
+                SideBySideMessage()
+            } else {
+                StackedMessage()
+            }
         }
 
-        // Two padding calls are chained: 16dp on each side to line up with the text column, then
+        // Two padding calls are chained: 16dp on each side to line up with the message area, then
         // 16dp below to lift the button off the bottom edge.
         DefaultButton(
             text = stringResource(R.string.overall_feedback_success_close_button),
@@ -111,6 +110,53 @@
     }
 }
 
+@Composable
+private fun StackedMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .testTag(OVERALL_FEEDBACK_SUCCESSFUL_SCREEN_STACKED_TAG),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Illustration(
+            name = Icons.Illustrations.heart,
+            size = IllustrationSize.Large,
+        )
+
+        BgText(
+            text = stringResource(R.string.overall_feedback_success_description),
+            textAlign = TextAlign.Center,
+            style = BgTheme.typography.body1,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideMessage() {
+    Row(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .testTag(OVERALL_FEEDBACK_SUCCESSFUL_SCREEN_SIDE_BY_SIDE_TAG),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Illustration(
+            name = Icons.Illustrations.heart,
+            size = IllustrationSize.Large,
+        )
+
+        // Without fill, a short text leaves the row narrow, so the pair stays centred.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            BgText(
+                text = stringResource(R.string.overall_feedback_success_description),
+                textAlign = TextAlign.Start,
+                style = BgTheme.typography.body1,
+            )
+        }
+    }
+}
+
 private fun onUiEvent(uiEvent: SuccessfulOverallFeedbackUIEvent, onNavigateToPromotion: (Int) -> Unit) {
     when (uiEvent) {
         is SuccessfulOverallFeedbackUIEvent.RequestPromotion -> {
@@ -121,8 +167,14 @@
     }
 }
 
+// The message goes side by side when its area is at least this wide but less than this high.
+private val MESSAGE_LAYOUT_BREAKPOINT = 400.dp
+
 /**
- * These tags are set through testTag so UI tests can find the screen root and its close button.
+ * These tags are set through testTag so UI tests can find the screen root and its close button, and
+ * tell which arrangement of the message is shown.
  */
+internal const val OVERALL_FEEDBACK_SUCCESSFUL_SCREEN_STACKED_TAG = "overall_feedback_successful_screen_stacked_tag"
+internal const val OVERALL_FEEDBACK_SUCCESSFUL_SCREEN_SIDE_BY_SIDE_TAG = "overall_feedback_successful_screen_side_by_side_tag"
 internal const val OVERALL_FEEDBACK_SUCCESSFUL_SCREEN_TAG = "overall_feedback_successful_screen_tag"
 internal const val OVERALL_FEEDBACK_SUCCESSFUL_SCREEN_CLOSE_TAG = "overall_feedback_successful_screen_close_tag"
